A JSON object node lets callers add or overwrite named fields, but has no operation for taking one out; passing null only stores a null node. Callers should be able to remove a single field and learn what it held, or drop several at once and keep chaining.

The class description says it plainly: replace, set and put each store a null node in place of a Java null. That is a sensible rule for writing, but it means none of the three can make a field disappear. With children a=1 and b=2, calling replace("a", null) hands back the node for 1 and leaves a in place holding a null node, so the name is still there. Code that is handed a JsonObjectNode to fill, as a schema property filter is, probably wants now and then to withdraw a field entirely.

I considered letting a null value mean deletion in one of the existing methods. That would change what callers get today and break the rule the three share, so removal gets its own name. The single-name form follows replace in returning the node that was held, which Map.remove already provides. The form for several names has no single node to report, so it returns this typed as JsonObjectNode, which avoids the cast that the comment on set warns about.

With a=1 and b=2, remove("a") returns the node for 1 and leaves only b; a second remove("a") returns null and changes nothing. If a holds a null node, remove("a") returns that node and not a Java null, so an absent field and an explicit null remain distinguishable. Given the names a and zzz, the collection form drops a, ignores zzz and leaves b. An empty collection is a no-op, while a null collection fails with a NullPointerException, which I think is right for a caller mistake.

Because the map keeps insertion order, the remaining fields stay in their relative order, and a name that is removed and then put again lands at the end, unlike an overwrite. A test should pin down that ordering, the null node versus absent distinction, and that unknown names are ignored. The class description also needs to mention removal, since it summarises the updating methods.

@@ -4,7 +4,8 @@
  * and serializeWithType walk the same entries and skip empty array children when the provider
  * disables WRITE_EMPTY_JSON_ARRAYS; the typed variant wraps the fields in a type prefix and suffix
  * from the TypeIdSerializer. replace, set and put each store a null node in place of a Java null
- * and differ only in what they return.
+ * and differ only in what they return. remove is the way to take a field out entirely, by one name
+ * or by a collection of names.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.databind.node.JsonNodeType;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -170,6 +172,23 @@
     }
 
     /**
+     * Removes the named child and returns it, or returns null when there was no such field. A
+     * stored null node is returned as that node, so the two cases stay distinct.
+     */
+    public JsonTreeNode remove(String fieldName) {
+        return _children.remove(fieldName);
+    }
+
+    /**
+     * Removes every child whose name is in the collection; names that are not present are ignored.
+     * Returns this, so calls can be chained.
+     */
+    public JsonObjectNode remove(Collection<String> fieldNames) {
+        _children.keySet().removeAll(fieldNames);
+        return this;
+    }
+
+    /**
      * Returns this, but typed as JsonTreeNode, so chained calls need a cast or put.
      */
     public JsonTreeNode set(String fieldName, JsonTreeNode value) {
